After shutting the pool down, there is no way to find out whether the delayed work has finished too. Waiting for termination, or asking whether it has happened, covers only the immediate tasks, so a caller can move on while a scheduled task is still due. Let callers check and wait for both kinds of work, within one overall time limit. The existing methods must keep their present results.

The class puts two executors behind one object, and its header says plainly that shutdown reaches both while isTerminated and awaitTermination report only on the general one. awaitTermination matches that: it passes its time and unit straight to executor and returns the answer. Nothing there consults scheduledPool. This matters because a standard scheduled pool, by default, still runs already queued one-shot delayed tasks after an orderly shutdown, and only periodic ones are cancelled. So "terminated" can be reported while a delayed task has yet to start.

Take an idle general executor, one task scheduled five seconds ahead, then shutdown. Today awaitTermination(1, TimeUnit.SECONDS) returns true almost at once, although the delayed task has not run. The combined wait gives false after about one second for the same input, and with a limit of ten seconds it returns true after roughly five, once the delayed task is done. The combined query gives false until that moment and true afterwards.

The obvious alternative is to widen awaitTermination itself. I don't want that: a caller who waits only for immediate tasks would suddenly block for as long as the furthest delayed task, or get false where it gets true today. I cannot rule out that such callers exist, so the existing method stays as it is and the combined behaviour gets its own pair, isAllTerminated and awaitAllTermination. The header comment should mention them, since it is where a reader learns which executor each method speaks for.

The main trap is the time limit. Handing the same time and unit to each executor in turn could take twice as long as the caller allowed. I take a deadline from System.nanoTime before the first wait and give the second only what is left. If immediate work takes three seconds of a four-second limit and the delayed task is due at five, the second wait gets about one second and the answer is false at about four. If the general executor does not finish in time, the method returns false without touching the second. If the remainder has dropped to zero or slightly below, the scheduled pool's awaitTermination does not block, yet still returns true if that pool has already terminated, so no clamp is needed. A huge limit such as Long.MAX_VALUE is safe too, because the subtraction undoes any overflow in the deadline. InterruptedException propagates as it does from awaitTermination.

Neither method starts a shutdown, so on a running pool the query is false and the wait simply uses up its limit. Tests should pin the delayed-task case with a short and a long limit, the contrast with awaitTermination on the same pool, and the shared limit when both executors are busy. One with a periodic task would also be worthwhile: after shutdown it should not hold the combined wait open beyond a run in progress.

@@ -3,7 +3,8 @@
  * tasks, and a scheduled pool with numberOfThread core threads runs delayed and periodic ones. The
  * execute, submit and invoke methods go to the first executor; the schedule methods go to the
  * second. shutdown and shutdownNow stop both, while isShutdown, isTerminated and awaitTermination
- * report only on the general executor.
+ * report only on the general executor. isAllTerminated and awaitAllTermination cover both, so they
+ * also take account of delayed tasks that are still due after shutdown.
  */
 package main.opalyer.util;
 
@@ -124,6 +125,33 @@
 	}
 
 	/**
+	 * 查询线程池关闭后，普通任务和计划任务是否都已全部结束
+	 *
+	 * @return 是否都已全部结束
+	 */
+	public boolean isAllTerminated() {
+		return executor.isTerminated() && scheduledPool.isTerminated();
+	}
+
+	/**
+	 * 等待普通任务和计划任务全部结束
+	 *
+	 * @param time 两个线程池合计的最大等待时间
+	 * @param unit 时间单位
+	 * @return 是否都已经全部结束
+	 */
+	public boolean awaitAllTermination(long time, TimeUnit unit) throws InterruptedException {
+		// Both waits share one deadline, so the total never adds up to twice the given time.
+		long deadline = System.nanoTime() + unit.toNanos(time);
+		if (!executor.awaitTermination(time, unit)) {
+			return false;
+		}
+		// With no time left this does not block, but still reports a pool that has terminated.
+		long remaining = deadline - System.nanoTime();
+		return scheduledPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+	}
+
+	/**
 	 * 执行一个任务，返回值可以获得任务的执行的返回值
 	 */
 	public <T> Future<T> submit(Callable<T> task) {
